A failed pull-to-refresh on the followed-users list throws away the rows the user was already looking at and replaces them with a full-page error. When rows are already on screen, a failed refresh should keep them and just report the failure briefly.

The refreshData observer treats every unsuccessful result the same way. It calls adapter.setNewData with an empty list, turns load-more off and calls showPageError with R.string.ko. That is right for the first load, when there is nothing to show. It is harsh when the user pulls to refresh over a list that already loaded. One failed request wipes every row, and the user has to tap retry on the error page just to see data they already had.

The loadMoreData observer already handles its failures without clearing anything. It leaves the rows in place and, only when the error code is Integer.MAX_VALUE, shows a message through showToastMsgShort and finishes load-more with no more data. A failed refresh over existing rows should behave the same way. So I add a branch before the existing else. It runs only when adapter.getData() is non-null and has at least one row. It leaves the rows and the load-more setting alone and shows a short toast. The toast uses the result's getErrorMsg when that has text, and R.string.ko otherwise, matching the fallback that requestAttention uses for its failure toast. The old else stays as it is, so an empty list still gets the page error and load-more turned off. I prefer this to dropping the clearing altogether, because with no rows the page error and its retry are the only useful feedback.

On edge cases: hidePageLoading and both finish calls still run before the result is checked, so the refresh header and any full-page loading started by initData are cleared in both branches. Load-more stays enabled in the new branch because onRefresh already set it to true before refreshing, and rows are present. attentionCount is still reset from adapter.getData().size() after the branches, so it keeps the current row count. The comment above the observer describes failures as always emptying the list, so I correct it.

Take 15 rows on screen and a pull-to-refresh that fails with an empty error message. Today the list becomes empty, load-more is disabled, the page error shows R.string.ko and attentionCount becomes 0. With the change, the 15 rows stay, a toast shows R.string.ko and attentionCount is 15. A failure on the first load, with no rows, gives the page error in both versions. A test should pin down both of these cases.

@@ -207,8 +207,9 @@
         });
 
         // A successful refresh replaces all rows and enables load-more only when at least one row
-        // came back; an empty result shows the empty state. A failed refresh empties the list,
-        // disables load-more and shows the page error.
+        // came back; an empty result shows the empty state. A failed refresh over rows already
+        // shown keeps them and their load-more state and only shows a toast; a failed refresh with
+        // no rows empties the list, disables load-more and shows the page error.
         viewModel.refreshData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FocusListBean.FocusBean>> listLiveDataResult) {
@@ -228,6 +229,11 @@
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                     getRefreshLayout().setEnableLoadMore(hasData);
                     if (!hasData) showEmptyState();
+                } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    // Rows the user is already looking at are kept; the failure is only reported,
+                    // with the fallback message when the server gives no text.
+                    String errorMsg = listLiveDataResult.getErrorMsg();
+                    showToastMsgShort(TextUtils.isEmpty(errorMsg) ? getString(R.string.ko) : errorMsg);
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
